Tests can swap only one of the replacement ad services' data files at a time. A screen that reads several of them, such as the splash's settings followed by the apps list, cannot have all of them replaced together. Nesting one swap inside another probably does not help either, because the inner swap points the services at a new folder that holds only its own file. I want a single run to replace any number of those files at once. The existing one-file form should keep working exactly as tests use it today.

Today withStubData creates a temporary directory and writes the one body into it under the given file name. It then points the system property stubs.data at that directory and runs the Runnable. Afterwards it restores the previous value or clears it, deletes the file, and deletes the directory. The replacement ad services probably resolve each data file they serve against whatever stubs.data names at request time. So during the run the folder holds exactly one file.

That is enough for a test that exercises one response. The splash test replaces ad_settings.json, and the AppController test replaces start_apps.json. A test that wants both answered differently in one run has no way to say so. Nesting does not work: if the outer call swaps in ad_settings.json and the inner call swaps in start_apps.json, then while the inner Runnable runs, stubs.data names the inner directory, and that directory contains only start_apps.json. The outer replacement is probably invisible for exactly the span where both were wanted. So the gap is in what the method can express, and the fix belongs in the method itself rather than in the tests.

I want a second withStubData that takes a Map from file name to body, writes every entry into the one temporary directory, and does the same property swap around the run. The existing three-argument form becomes a thin call into it with Collections.singletonMap(file, body). Then both forms share one implementation, and the one-file callers behave as before.

One alternative is to let the old method detect an enclosing swap and copy that folder's files into its own directory, so that nesting composes. That makes the inner call's behaviour depend on global state it did not set, and it still needs directory walking and copying. Another is a varargs list of alternating names and bodies. That reads poorly, and a missing body would only be caught at run time. A Map is explicit, and Java 8 tests can build a LinkedHashMap in a couple of lines.

With several files, cleanup needs more care than the current straight-line code gives it. Today the file is written before any try, so a failed write leaves the empty directory behind. With many entries, a failure on the third write would strand the first two. So the writes move inside an outer try whose finally deletes every named file with deleteIfExists and then the directory. deleteIfExists is needed because a failed write means some names never came to exist. The property swap and restore stay in their own inner try/finally, exactly as now, so a Runnable that throws, for example through waitUntil's AssertionError, still restores stubs.data before the files go. For the single-file path the only observable difference is that a failing write now also removes the directory. The exception the caller sees is the same.

An empty map would mean pointing the services at an empty folder. That is almost certainly a mistake in a test, not a request, so the new method throws IllegalArgumentException with a short message before it creates anything. The singleton path can never be empty, so existing callers are unaffected.

Here are two examples. withStubData("ad_settings.json", "{\"success\":1,\"data\":[]}", run) today creates a directory with one file, ad_settings.json, sets stubs.data to it, runs, and cleans up. Under the new lines it produces the very same directory contents and the same property value for the run. A LinkedHashMap holding ad_settings.json and start_apps.json, each with its own body, now yields one directory containing both files. stubs.data names it for the whole run, so a splash test can check that the settings and the app list both come from the replaced data. I also mention this in the class comment's list of what the support offers.

A test should pin down that both files are answered from their replaced bodies within one run. It should also check that stubs.data is back to its earlier value afterwards, including when the Runnable throws. The imports needed are java.util.Collections and java.util.Map, placed alongside Scanner.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,8 @@
  * What the app's runs on Robolectric share: the replacement servers of stubs/, started once per
  * JVM on free loopback ports with the app's settings (system properties read by Utility, the
  * splash and AppController) pointed at them, a wait for work that ends on the main thread, and the
- * lookups the screens' tests make: a list's row, the started activities, the replacement API.
+ * lookups the screens' tests make: a list's row, the started activities, the replacement API; and
+ * the ad services' data files swapped for the length of a run.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -100,19 +103,38 @@
      * runs (until it ends or its wait fails).
      */
     public static void withStubData(String file, String body, Runnable run) throws Exception {
+        withStubData(Collections.singletonMap(file, body), run);
+    }
+
+    /**
+     * Has the replacement ad services answer with each body in place of the data file it is keyed
+     * by, all of them together, while run runs (until it ends or its wait fails): for a screen that
+     * reads more than one of their files in one go, as the splash's settings and then the apps.
+     */
+    public static void withStubData(Map<String, String> files, Runnable run) throws Exception {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no stub data files");
+        }
         Path data = Files.createTempDirectory("stubs");
-        Files.write(data.resolve(file), body.getBytes("UTF-8"));
-        String folder = System.getProperty("stubs.data");
-        System.setProperty("stubs.data", data.toString());
         try {
-            run.run();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Files.write(data.resolve(file.getKey()), file.getValue().getBytes("UTF-8"));
+            }
+            String folder = System.getProperty("stubs.data");
+            System.setProperty("stubs.data", data.toString());
+            try {
+                run.run();
+            } finally {
+                if (folder == null) {
+                    System.clearProperty("stubs.data");
+                } else {
+                    System.setProperty("stubs.data", folder);
+                }
+            }
         } finally {
-            if (folder == null) {
-                System.clearProperty("stubs.data");
-            } else {
-                System.setProperty("stubs.data", folder);
+            for (String file : files.keySet()) {
+                Files.deleteIfExists(data.resolve(file));
             }
-            Files.delete(data.resolve(file));
             Files.delete(data);
         }
     }
